The functions a user designs are kept only in the app's private database, and there is no way to get them out. Clearing the app's data or moving to another device loses every design. We want all stored functions written to a file, and a file like that read back later.

Importing must add the file's functions after the existing ones, in the file's order, without changing or replacing anything already stored. A damaged or foreign file must not leave a partial import behind: either every entry is added or none is.

Today the function_design table is reached in three ways: queryAll, insertData and deleteData. queryAll walks a cursor ordered by id and copies each column into a new Function_Design by column name. insertData builds a ContentValues from the seven getters and then inserts or updates depending on whether the id is 0. deleteData removes the row with the record's id. Nothing else reads or writes the table, so the records never leave the private database file that the SQLiteOpenHelper creates.

That gap is what I want to close. The class is already the place where the screens go for storage. It already writes files into the app's own folder, with saveBitmpToAPPFile returning an absolute path or null. So the natural home for a backup is right here, next to the table code. I will add an export that writes all records to a file at a given path, and an import that reads such a file back.

The mapping between a record and its columns is currently written out twice: the cursor-to-record copy inside queryAll, and the record-to-ContentValues block inside insertData. A backup needs both directions again, one to produce the file and one to store what comes back. Rather than write those seven columns a third and fourth time, I pull the two existing blocks into private helpers. readRecord reads the current cursor row, and toValues builds the ContentValues without the id. queryAll and insertData then call them. Their behaviour does not move: queryAll still returns rows in id order, and insertData still inserts when the id is 0 and updates otherwise. Callers that insert records and query them back get the same lists as before.

For the file format I use JSON through org.json, which the platform ships. It handles escaping of the free-text title and message fields, and it stays readable if someone opens the file. The file is one array with one object per record. The keys are the column names, kept in a new COLUMNS array in the order of the CREATE TABLE statement. The id is deliberately left out. An id only means something inside one database, and keeping it would tempt the import to write rows with those ids, which could collide with or overwrite records already stored on the target device.

Building each object goes through toValues, so the export sees exactly the columns insertData would store. JSONObject.put with a null value removes the key rather than storing JSON null. So a record whose message is null simply has no message key in the file. On the way back, fromJson asks isNull for each column, which is true both for a missing key and for an explicit null, and stores null in that case. Otherwise it takes optString, which also turns a stray number into its text instead of failing. Keys outside COLUMNS, including an id someone adds by hand, are ignored.

Take a stored record with id 3, title "Torch", type "1" and every other column null. Under the present lines there is no way to get it into a file at all. Under the new lines the export writes [{"title":"Torch","type":"1"}]. Importing that file into a table whose ids have so far gone up to 5 inserts one row. AUTOINCREMENT gives it an id above every id used before, so 6 here, and the import returns 1. The new row carries title "Torch", type "1" and nulls elsewhere. queryAll then lists it after the existing records, because it orders by id.

The all-or-nothing requirement drives the shape of the import. The whole loop runs inside one transaction on the database that db() returns. setTransactionSuccessful is reached only after every entry has been inserted, so any early exit leaves the transaction unmarked and endTransaction in the finally block rolls it back. An early exit here means a JSONException from getJSONObject, or an insert that reports -1, which SQLiteDatabase.insert does instead of throwing. For example, the array [{"title":"A"},7] inserts "A", then fails on the number at index 1. The import returns -1 and the table is exactly as it was, with no row "A".

Reading and parsing happen before the transaction starts. A missing file, an unreadable one, or text that is not a JSON array returns -1 without touching the database. The file is read in full through a small readText helper using FileInputStream and a ByteArrayOutputStream, decoded as UTF-8. The export writes with the same charset, so non-ASCII titles survive the round trip. I use the "UTF-8" charset name rather than StandardCharsets, so nothing depends on a newer API level. The UnsupportedEncodingException that name can raise is an IOException and is already covered by the existing catch.

The export mirrors the error handling of saveBitmpToAPPFile: print the stack trace and report failure instead of throwing. It returns false rather than null because the caller chose the path and only needs to know whether it worked. It takes a path instead of a name under getFilesDir. A backup that sits in the same private folder as the database disappears with it, so the screen has to pick somewhere the user can reach.

Importing never deduplicates. Importing the same file twice stores its records twice. I state that in the javadoc rather than guessing at a matching rule. Two functions with the same title and type may well be intended, and the data columns do not tell us which fields identify a function. An empty array is valid and returns 0 with nothing added. An empty object stores a row of nulls, which is also what insertData does for a fresh Function_Design, so it is consistent with the rest of the class.

A few other things follow. java.io needs ByteArrayOutputStream and FileInputStream, and org.json needs JSONArray, JSONException and JSONObject. The header comment lists what the helpers cover, so it has to mention the backup to a file. Inside importData I name the local database variable database rather than db, so it does not read like a call to the db() method. The stored schema, the table name, the database version and the preference file stay as they are, so existing installs open their data unchanged. Export works through queryAll, and import uses db() directly, so both still open the database on first use like every other table method.

A test should pin down the round trip. Insert two records, one with every field set and one with nulls, then export them. Delete both, import, and check that queryAll returns two records with the same fields in the same order and with fresh ids. It should also cover an array with a non-object element, expecting -1 and no change in the row count, and a missing path, expecting -1. Finally, it should check that importing a file twice doubles the rows rather than replacing them.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide instance and the screen size read in onCreate, plus helpers the screens
  * reach through getInstance. These cover preferences in the QuickDesktop file, the function_design
- * table, saving bitmaps, the clipboard and the list of installed apps. Every database method goes
+ * table and copying it to and from a JSON file, saving bitmaps, the clipboard and the list of
+ * installed apps. Every database method goes
  * through db(), which creates the SQLiteOpenHelper on first use, so startInit or the first query,
  * insert or delete opens the database. Records move between the table and Function_Design by
  * column name, with id as the key.
@@ -27,11 +28,17 @@
 import com.pelletro.quick_desktop.Utils.BaseActivity;
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The application: screen size, preferences, the functions' database, and helpers the screens share.
@@ -47,6 +54,11 @@
     public static int mHeight;
 
     private static final String TABLE = "function_design";
+    /**
+     * The table's columns besides id, in the order of the CREATE TABLE statement; a backup file
+     * holds these keys for each record.
+     */
+    private static final String[] COLUMNS = {"time", "title", "type", "message", "data01", "data02", "data03"};
     private SQLiteOpenHelper dbHelper;
 
     @Override
@@ -138,25 +150,51 @@
         // the try block.
         try (Cursor c = db().query(TABLE, null, null, null, null, null, "id")) {
             while (c.moveToNext()) {
-                Function_Design f = new Function_Design();
-                f.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-                f.setTime(c.getString(c.getColumnIndexOrThrow("time")));
-                f.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-                f.setType(c.getString(c.getColumnIndexOrThrow("type")));
-                f.setMessage(c.getString(c.getColumnIndexOrThrow("message")));
-                f.setData01(c.getString(c.getColumnIndexOrThrow("data01")));
-                f.setData02(c.getString(c.getColumnIndexOrThrow("data02")));
-                f.setData03(c.getString(c.getColumnIndexOrThrow("data03")));
-                list.add(f);
+                list.add(readRecord(c));
             }
         }
         return list;
     }
 
     /**
+     * The record at the cursor's current row, with every column of the table.
+     */
+    private Function_Design readRecord(Cursor c) {
+        Function_Design f = new Function_Design();
+        f.setId(c.getLong(c.getColumnIndexOrThrow("id")));
+        f.setTime(c.getString(c.getColumnIndexOrThrow("time")));
+        f.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+        f.setType(c.getString(c.getColumnIndexOrThrow("type")));
+        f.setMessage(c.getString(c.getColumnIndexOrThrow("message")));
+        f.setData01(c.getString(c.getColumnIndexOrThrow("data01")));
+        f.setData02(c.getString(c.getColumnIndexOrThrow("data02")));
+        f.setData03(c.getString(c.getColumnIndexOrThrow("data03")));
+        return f;
+    }
+
+    /**
      * Stores a new record (id 0), giving it its id, or updates the stored record with its id.
      */
     public void insertData(Function_Design f) {
+        ContentValues values = toValues(f);
+        // AUTOINCREMENT ids start at 1, so 0 marks a record not yet stored. insert returns the new
+        // row id, which becomes the record's id, so a later call updates that row.
+        if (f.getId() == 0) {
+            f.setId(db().insert(TABLE, null, values));
+        } else {
+            db().update(TABLE, values, "id=?", new String[]{String.valueOf(f.getId())});
+        }
+    }
+
+    public void deleteData(Function_Design f) {
+        // A record still at id 0 matches no row.
+        db().delete(TABLE, "id=?", new String[]{String.valueOf(f.getId())});
+    }
+
+    /**
+     * The record's columns other than id, as insert, update and the backup file take them.
+     */
+    private ContentValues toValues(Function_Design f) {
         ContentValues values = new ContentValues();
         values.put("time", f.getTime());
         values.put("title", f.getTitle());
@@ -165,18 +203,7 @@
         values.put("data01", f.getData01());
         values.put("data02", f.getData02());
         values.put("data03", f.getData03());
-        // AUTOINCREMENT ids start at 1, so 0 marks a record not yet stored. insert returns the new
-        // row id, which becomes the record's id, so a later call updates that row.
-        if (f.getId() == 0) {
-            f.setId(db().insert(TABLE, null, values));
-        } else {
-            db().update(TABLE, values, "id=?", new String[]{String.valueOf(f.getId())});
-        }
-    }
-
-    public void deleteData(Function_Design f) {
-        // A record still at id 0 matches no row.
-        db().delete(TABLE, "id=?", new String[]{String.valueOf(f.getId())});
+        return values;
     }
 
     /**
@@ -195,6 +222,97 @@
         }
     }
 
+    //备份
+    /**
+     * Writes every stored record, in id order, as a JSON array to the file at path, replacing it.
+     * Ids are left out, since importing gives the records new ones. Returns false if writing fails.
+     */
+    public boolean exportData(String path) {
+        JSONArray array = new JSONArray();
+        try {
+            for (Function_Design f : queryAll(Function_Design.class)) {
+                array.put(toJson(f));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(array.toString().getBytes("UTF-8"));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds the records of a file written by exportData as new records after the stored ones, in
+     * the file's order, and returns how many were added. Returns -1 and adds nothing if the file
+     * cannot be read or parsed or a row cannot be inserted. Stored records are never changed, so
+     * importing the same file twice stores its records twice.
+     */
+    public int importData(String path) {
+        JSONArray array;
+        try {
+            array = new JSONArray(readText(new File(path)));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        SQLiteDatabase database = db();
+        // One transaction, so a bad entry halfway rolls back the ones before it.
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                if (database.insert(TABLE, null, fromJson(array.getJSONObject(i))) == -1) {
+                    return -1;
+                }
+            }
+            database.setTransactionSuccessful();
+            return array.length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private JSONObject toJson(Function_Design f) throws JSONException {
+        ContentValues values = toValues(f);
+        JSONObject json = new JSONObject();
+        for (String key : COLUMNS) {
+            // A null value leaves the key out, which fromJson reads back as null.
+            json.put(key, values.getAsString(key));
+        }
+        return json;
+    }
+
+    /**
+     * The columns of one backup entry; a missing or null key stores null, and other keys, such as
+     * an id, are ignored.
+     */
+    private ContentValues fromJson(JSONObject json) {
+        ContentValues values = new ContentValues();
+        for (String key : COLUMNS) {
+            values.put(key, json.isNull(key) ? null : json.optString(key));
+        }
+        return values;
+    }
+
+    private String readText(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        }
+    }
+
     public void CopyToClipboard(String text) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
